Changing several app settings at once costs one commit per setter today. Each setter opens its own editor and commits right away, so four related values mean four separate writes. If something fails halfway, the config is left with some values changed and others not. Callers need a way to group a set of app setting changes so they are written together in a single commit, and so that nothing is written if the grouped code throws. Single setter calls made outside such a group must keep committing immediately, as they do now.

Every setter in this class goes through the private `edit` helper. It asks `getTsConfig()` for a fresh `Editor`, checks it with `Intrinsics.checkNotNull`, runs the lambda that sets one field on `edit.app()`, and calls `commit()`. The header comment says it plainly: several changes mean several commits. A caller that sets `startOnBoot`, `stopOnTerminate` and `heartbeatInterval` together gets three editors and three commits. Between them the stored config holds a mix of old and new values. If the third setter throws, the first two stay written.

The class's own structure points to the fix. `edit` already takes a block and commits once after it runs. What's missing is a public way to run several setters against one editor. I add a public `batch` method that takes a `Function1<? super AppConfig, Unit>`, opens one editor, makes it the current editor, runs the block with `this`, and commits once at the end. While the batch runs, `edit` sees the pending editor, applies the change to it, and returns without committing. All the existing setters get this for free and keep their signatures. A Kotlin caller can write `config.batch { it.startOnBoot = true; it.stopOnTerminate = false }`, because Kotlin sees the `Function1` parameter as a plain function type that takes the `AppConfig` as its argument.

Another option is to expose `edit` itself, or a public variant that hands out the raw `Editor`. That would let callers touch every section of the shared config through `edit.app()` and beyond, not only this app section. It also bypasses the typed setters this class exists to provide. A second option is to add a combined setter taking several values. That only covers whichever fields I happen to group, and it grows with every field. The batch approach reuses the setters as they are.

The pending editor lives in a `ThreadLocal<Editor>` and not in a plain field. One `AppConfig` can be shared, and a plain field would make a setter called on another thread during someone's batch silently join that batch. It would then be committed, or dropped, by code that knows nothing about it. With `ThreadLocal`, only setters on the thread that started the batch join it. Everyone else keeps the old commit-per-call behaviour. `ThreadLocal` is in `java.lang`, so no import is needed. I clear it with `remove()` in a `finally` block. The thread is then never left in batch mode after the block throws, and the next plain setter on that thread commits normally again.

Failure handling matches the existing helper. In `edit`, a block that throws skips the commit. In `batch`, the `finally` only restores the thread-local, and `commit()` sits after the `try`. So an exception inside the batch propagates and nothing is committed. That is the all-or-nothing behaviour the task asks for. If `getTsConfig().edit()` returns null, `batch` throws the same NullPointerException before the block runs, just as `edit` does. I copy that comment next to the check.

Nested batches on the same thread join the outer one. The inner call sees a pending editor, runs its block, and returns without committing. The outermost batch commits exactly once. If an inner block throws, the exception unwinds through the outer batch, which skips its commit as well. So nesting never produces a partial write.

One thing a caller could trip over: getters inside a batch read `getState()`, which comes from `getTsConfig().app()`. That is probably the committed state and not the editor's pending changes. So `setStartOnBoot(true)` followed by `getStartOnBoot()` inside the same batch likely still returns the old value until the commit. I note this on `getState()` so the comment that says nothing is cached doesn't mislead. The `NotificationConfig` returned by `getNotification` is a separate class with, probably, its own editing path. Its setters are not part of the batch, and I say so in the `batch` comment.

Take an example. Today, with `startOnBoot` false and `heartbeatInterval` 60.0, calling `setStartOnBoot(true)` and then `setHeartbeatInterval(30.0)` opens two editors and commits twice. After the first commit, the stored state has `startOnBoot` true and `heartbeatInterval` still 60.0. With the new lines, the same two calls made outside a batch behave exactly as before. Wrapped in `batch`, both go to one editor and there is a single commit after the block returns, with no moment where only one value is stored. If the block sets `startOnBoot` and then throws before setting the interval, the stored state stays false and 60.0.

Other changes follow from this. The file header no longer holds without qualification, so I rewrite it to say setters commit individually outside a batch and together inside one. The comment on `edit` gains a sentence about the batch path.

Tests should pin down a few things. Two setters inside `batch` produce one commit and both values afterwards. A setter outside any batch still commits immediately. A throwing block commits nothing, and a later plain setter on the same thread commits again, which shows the thread-local was cleared. A nested batch commits once. A setter on a second thread during a batch commits on its own and does not join it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app section of the shared TSConfig, and exposes a NotificationConfig built
- * from the same Context. Getters read a field of the app state looked up on each call. Each setter
- * opens its own editor, changes one field and commits, so several changes mean several commits.
+ * from the same Context. Getters read a field of the app state looked up on each call. Outside a
+ * batch, each setter opens its own editor, changes one field and commits, so several changes mean
+ * several commits. Setters called inside batch on the same thread share one editor and are
+ * committed together once the batch block returns.
  */
 package com.dorbefen.locationmanager.kotlin.config;
 
@@ -21,6 +23,9 @@
 public final class AppConfig {
     private final Context context;
     private final NotificationConfig notification;
+    // Editor of the batch running on the current thread, or null outside a batch. Kept per thread
+    // so that setters called from other threads keep committing on their own.
+    private final ThreadLocal<Editor> batchEditor = new ThreadLocal<>();
 
     public AppConfig(Context context) {
         this.context = context;
@@ -29,8 +34,14 @@
         this.notification = new NotificationConfig(this.context);
     }
 
-    // Opens an editor, applies the changes and commits them.
+    // Opens an editor, applies the changes and commits them. Inside a batch on this thread the
+    // changes go to the batch's editor instead and are committed when the batch ends.
     private final void edit(Function1<? super Editor, Unit> block) {
+        Editor pending = this.batchEditor.get();
+        if (pending != null) {
+            block.invoke(pending);
+            return;
+        }
         Editor edit = getTsConfig().edit();
         // Throws a NullPointerException before the block runs if the config returns no editor.
         Intrinsics.checkNotNull(edit);
@@ -45,7 +56,8 @@
     }
 
     private final AppState getState() {
-        // Looked up through TSConfig on each getter call; nothing is cached in this class.
+        // Looked up through TSConfig on each getter call; nothing is cached in this class. Inside a
+        // batch, getters read this state, not the changes still pending in the batch's editor.
         return getTsConfig().app();
     }
 
@@ -144,4 +156,26 @@
             return Unit.INSTANCE;
         });
     }
+
+    // Runs the block with this AppConfig and commits every setter call made inside it on this
+    // thread in a single commit once the block returns normally. If the block throws, nothing is
+    // committed. A batch started while another runs on the same thread joins the outer one, which
+    // commits. Setters of getNotification are not part of the batch.
+    public final void batch(Function1<? super AppConfig, Unit> block) {
+        if (this.batchEditor.get() != null) {
+            block.invoke(this);
+            return;
+        }
+        Editor edit = getTsConfig().edit();
+        // Throws a NullPointerException before the block runs if the config returns no editor.
+        Intrinsics.checkNotNull(edit);
+        this.batchEditor.set(edit);
+        try {
+            block.invoke(this);
+        } finally {
+            this.batchEditor.remove();
+        }
+        // Reached only if the block returns normally.
+        edit.commit();
+    }
 }
